The "more" label under a long category list is fixed in two ways. It always appears on the last row once there are over ten entries, and tapping it cannot be told apart from tapping the category it sits on. A screen that wants a longer list before offering more, or no label at all, has no way to say so. Let each screen choose how many entries bring the label up, including never, and let it be told when the label itself is tapped, with the number of entries currently listed. Screens that ask for neither must behave as today.

The decision to show the "more" label sits in one condition at bind time: the item count must be above 10 and the position must be the last one. When both hold, the divider and the label become visible. In every other case the label is hidden. The 10 is a literal in the middle of the binding code, so nothing outside the adapter can influence it.

The second gap is that the label is only ever shown. The block that makes it visible attaches no tap handling to it, and the callback interface has a single method, described as being for row taps, which carries a position and a Category. A label that reads as an invitation to see more therefore has no way to report that somebody accepted it. At best a tap there reaches the row underneath and arrives as a choice of the last category.

These two gaps belong together. Both concern what a screen can do with the label: when it appears and what it means. A limit without a tap report leaves the label decorative, and a tap report without a limit forces every screen to offer more at eleven entries whether that suits it or not. I treat them as one option on the adapter, with two setters beside the existing listener setter.

For the limit I keep the comparison exactly as it is and replace the literal with a field, moreThreshold, that starts at 10. The meaning stays "strictly more than". With 12 items and the default, position 11 satisfies 12 > 10 and is the last row, so divider and label both show, as now. With 10 items, position 9 fails 10 > 10 and the label stays hidden, also as now.

With the limit set to 20 the same 12 items behave differently. Today position 11 shows the label whatever the screen would like. With the new field the test is 12 > 20, which is false, so the label is set to GONE and the list simply ends. At 21 items the label comes back, on position 20. A limit of 0 puts the label on the last row of any list that has rows at all.

Switching the label off needs no extra flag. No int count can exceed Integer.MAX_VALUE, so using that value as the limit makes the condition false for every list. I give it a public name, MORE_LABEL_NEVER, so a screen states its intent instead of passing a strange number. A negative limit acts like 0, because an empty list binds no rows, so I see no reason to reject it.

For the tap I considered adding a second method to OnItemClickListener and decided against it. Several screens register that listener as a lambda taking a position and a category, and a second abstract method would stop those from compiling. A separate one-method interface, OnMoreClickListener, leaves them alone and can itself be written as a lambda. It also keeps the two events apart in type, so nobody has to test for a special position or a null category.

The new callback carries the number of entries in the list, read when the tap happens. That is what a screen needs to fetch or reveal the next portion, and it spares the screen from keeping its own count in step with the adapter. Passing the last row's Category would invite the confusion I want to remove, since the label has nothing to do with that particular entry.

Wiring the tap has a trap. Calling setOnClickListener on a view also makes it clickable, and passing null later does not undo that. A recycled label whose listener had been cleared would then keep swallowing taps that used to go through it. So the holder remembers whether the adapter has wired the label and what its clickable state was beforehand, and clearing the listener restores that state.

The same bookkeeping protects screens that never use the feature. If no listener is set and the adapter never wired this holder, bindMoreClick does nothing, so whatever tap behaviour the label has at present is untouched. That matters because some screens subclass the adapter in place, and such a subclass could probably attach something to the label itself. An unconditional reset on every bind would risk wiping it out for no gain.

I call the wiring only from the branch that shows the label. A holder that moves to another row may carry an old listener, but its label is GONE there and cannot receive taps. If the holder later becomes the last row again, the branch runs again and brings the wiring in line with the current listener. Nothing stale can therefore be tapped once a row has been rebound.

Both setters end with notifyDataSetChanged. The limit and the presence of a listener are consulted while rows bind, so a screen changing either after the list is displayed would otherwise see no effect until rows happened to be rebound. Set before the adapter is attached, the call costs nothing. notifyMoreClick still checks for null, because a tap may arrive between clearing the listener and the redraw. In that case the tap is simply dropped.

When a listener is set, a tap on the label is consumed by the label, so it should not also be delivered to the row behind it. The remaining area of the row has no change in its handling here. The comments that speak of ten items as a fixed rule have to change as well, both the description at the top and the one above the condition, since ten becomes only the default.

Tests should pin the boundary first: 10 and 11 items with the default, then 20 and 21 with a limit of 20, and a long list with MORE_LABEL_NEVER. For taps, a click on the label should call the new listener once with the item count and leave the item listener silent. The case most worth having sets a listener, binds the last row, clears the listener, binds again, and checks that the label's clickable state is what it was at the start.

@@ -3,8 +3,9 @@
  * row taps to a single listener. The list and the filter text are held by reference and replaced
  * together through updateData, which redraws every row. Binding reads the list on each call, so it
  * must not be null. Each title is highlighted where it contains the filter, the check mark follows
- * the category's tag-selected flag, and the last row gets a "more" label when there are more than
- * ten entries.
+ * the category's tag-selected flag, and the last row gets a "more" label when there are more
+ * entries than a settable limit, which is ten unless changed. Taps on that label go to a listener
+ * of their own if one is set; without one the adapter adds no tap handling to the label.
  */
 package com.gy.jaltenia.contract.start;
 
@@ -30,7 +31,18 @@
  * 分类列表Adapter
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Pass this to setMoreThreshold to keep the "more" label hidden however long the list is.
+     */
+    public static final int MORE_LABEL_NEVER = Integer.MAX_VALUE;
+    private static final int DEFAULT_MORE_THRESHOLD = 10;
+
     private int selectMode = 0;
+    /**
+     * The last row shows the "more" label only when the item count is greater than this.
+     */
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
+    private OnMoreClickListener moreClickListener;
     private Context context;
     protected ArrayList<Category> categories;
     /**
@@ -68,6 +80,49 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener=listener;
+    }
+
+    /**
+     * Sets how many entries the list may hold before the last row gets the "more" label. With 20,
+     * the label appears from 21 entries on; with 0, on every list that has a row.
+     */
+    public void setMoreThreshold(int moreThreshold){
+        this.moreThreshold=moreThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the "more" label; null removes it. The label is wired while
+     * its row binds, so the rows are redrawn here.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener){
+        this.moreClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    private void notifyMoreClick(){
+        if (moreClickListener != null) {
+            moreClickListener.onMoreClick(getItemCount());
+        }
+    }
+
+    /**
+     * Brings the label's tap handling in line with the current listener. Setting a click listener
+     * also makes a view clickable, and clearing it does not undo that, so the earlier state is
+     * kept in the holder and put back. A label that was never wired here is left alone.
+     */
+    private void bindMoreClick(CategoryViewHolder holder){
+        if (moreClickListener != null) {
+            if (!holder.moreClickWired) {
+                holder.moreClickableBefore = holder.moreText.isClickable();
+                holder.moreClickWired = true;
+            }
+            holder.moreText.setOnClickListener(view -> notifyMoreClick());
+        } else if (holder.moreClickWired) {
+            holder.moreText.setOnClickListener(null);
+            holder.moreText.setClickable(holder.moreClickableBefore);
+            holder.moreClickWired = false;
+        }
     }
 
     @Override
@@ -108,11 +163,13 @@
             categoryViewHolder.divider.setVisibility(View.GONE);
         }
 
-        // With more than ten items, the last row shows both the divider and the more text. For 12
-        // items, position 11 shows both; for 10 items, position 9 shows neither.
-        if(getItemCount() > 10 && position == getItemCount()-1) {
+        // With more items than moreThreshold, the last row shows both the divider and the more
+        // text. At the default of ten, position 11 of 12 items shows both, while position 9 of 10
+        // items shows neither.
+        if(getItemCount() > moreThreshold && position == getItemCount()-1) {
             categoryViewHolder.divider.setVisibility(View.VISIBLE);
             categoryViewHolder.moreText.setVisibility(View.VISIBLE);
+            bindMoreClick(categoryViewHolder);
         } else {
             categoryViewHolder.moreText.setVisibility(View.GONE);
         }
@@ -144,6 +201,12 @@
         public LinearLayout tagLayout;
         public final TextView sealLabelTagText;
         public TextView moreText;
+        /**
+         * True while moreText carries the adapter's click listener; moreClickableBefore then holds
+         * the clickable state it had before that.
+         */
+        private boolean moreClickWired;
+        private boolean moreClickableBefore;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -167,4 +230,12 @@
         void onItemClick(int position, Category data);
     }
 
+    /**
+     * Callback for taps on the "more" label, with the number of entries in the list at the time of
+     * the tap.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int itemCount);
+    }
+
 }
